A taxonomy history entry carries an effective date and an expiration date, but callers cannot ask whether it covers a given day, or which of an owner's entries applies on that day. Each has to compare the dates itself and decide what boundary days and missing dates mean. We want one consistent answer to both questions, so that past status can be looked up reliably.

The expiration date is a plain property here: the setter stores what it is given, and nothing beside it interprets the value. The static lookups near the end of the class are pass-throughs, and the criteria variant only casts what the factory returns. A caller who wants the status of a taxonomy on some past day therefore has to fetch entries and write the date comparison by hand. The need comes from the period rule having no home, so two callers can easily disagree about the day on which one entry ends and the next begins.

I put the rule on the entry as isInEffect, and add a static obtainInEffect that applies it to everything the factory returns for one owner. Building a Criteria for the dates is the other route the class suggests, but that would state the boundary and null rules a second time in query form, and it would have to be checked against how criteria treat missing dates. An owner probably has only a handful of entries, so a loop over them is cheap. The factory's per-owner query is probably the one that already loads a taxonomy's history, so its results should be the same entries.

The period is half open: the effective date is included and the expiration date is not. Take an entry running from 2008-01-01 to 2009-01-01 and a second starting on 2009-01-01 with no expiration date. At present, asking about 2009-01-01 means the caller must choose between them. With the new methods the first entry answers false, the second answers true, and the lookup returns the second. This also suits a date that carries a time of day, since any moment after midnight on the expiration day is still past the end. A missing effective date means no lower limit and a missing expiration date means no upper limit.

Overlapping entries need a defined answer too. If one entry starts on 2008-01-01 and another on 2009-06-01, both without an end, then 2009-07-01 falls in both and the lookup returns the later starter. An entry with no effective date gives way to any dated one, and on equal dates the first one returned by the factory stays. I compare the effective dates directly because only they matter among entries of a single owner. When nothing covers the day, the result is null.

The active flag stays out of the rule on purpose. An inactive entry can be the one in effect, and the caller then reads isActive on it to learn the status; filtering it out would make "inactive" look like "unknown". Existing lookups and accessors keep their behaviour, as both methods are purely additional. Tests should pin the day before, on and after each boundary, both missing dates, adjacent and overlapping entries in either order, an inactive match, and an owner with no matching entry.

@@ -182,6 +182,17 @@
   {
     expirationDate_ = value;
   }
+  /**
+   * Tells whether the date falls in this entry's period, which includes the effective date and
+   * excludes the expiration date. A null bound leaves that side open. The active flag is ignored,
+   * since an inactive entry can be the one in effect.
+   */
+  public boolean isInEffect(final Date date)
+  {
+    Date start = getEffectiveDate();
+    Date end = getExpirationDate();
+    return (start == null || !date.before(start)) && (end == null || date.before(end));
+  }
 
   /**
    * Compares the owner key number rather than the owner object, so no factory lookup happens. The
@@ -317,6 +328,28 @@
   }
 
   /**
+   * Returns the owner's entry in effect on the date, or null if there is none. When periods
+   * overlap, the entry with the latest effective date wins, and a null effective date loses.
+   */
+  public static ReadonlyOrganizationProviderTaxonomyHistory obtainInEffect(final OrganizationProviderTaxonomy owner, final Date date)
+  {
+    ReadonlyOrganizationProviderTaxonomyHistory result = null;
+    OrganizationProviderTaxonomyHistory[] entries = factory_.obtain(owner);
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      ReadonlyOrganizationProviderTaxonomyHistory entry = (ReadonlyOrganizationProviderTaxonomyHistory) entries[i];
+      if ( !entry.isInEffect(date) ) continue;
+      Date start = entry.getEffectiveDate();
+      if ( result == null || (start != null && 
+           (result.getEffectiveDate() == null || start.after(result.getEffectiveDate()))) )
+      {
+        result = entry;
+      }
+    }
+    return result;
+  }
+
+  /**
    * The owner is resolved through the factory and printed as key(name), or "null" when there is no
    * owner key or the lookup returns nothing.
    */
